The machine filter screens have no reliable way to tell whether the user has narrowed the search, or by how many filters. The model already decides which filters count when it fills the request: ids only above 0, text only when non-empty, dates only as a pair, and online only when not -1. Those rules live inside the request-building code. Any screen that wants a badge such as "3 filters" or a "clear" button has to copy them and can drift. We want the model itself to report how many filters are active, matching exactly what it sends.

Today `setParams` is the only place in the model that decides what counts as a filter. It checks `getCategory().getId()>0`, `getProject().getId()>0` and `getWorkGroup().getId()>0`. It checks `!TUtils.isEmpty(getSearchText())`. It sends dates only when both `getStartDate()` and `getEndDate()` are non-empty, and online only when `getOnline() > -1`. After that it always writes the list, the load-more flag and the page. The rules are correct, but they sit inline as conditions around `apiParams.put` calls, so nothing else can ask the same question.

The gap shows in how the filter screens work. The filter activity resets selection titles by hand, for example `getWorkGroup().setTitle("")`. The library fragment swaps in a fresh `SelectItem` for the category. A screen that wants to show whether any filter is on has to look at these fields itself. It would likely repeat the comparisons with small differences. It might count a start date without an end date, or treat online 0 as "off" because 0 looks like a default. Then the badge disagrees with the request the server gets.

So I want one public answer from the model: the number of filters that `setParams` would actually send, plus a boolean convenience for "any filter at all". To keep the two from drifting, I pull each condition out into a small private predicate: `hasCategory`, `hasProject`, `hasWorkGroup`, `hasSearchText`, `hasDateRange` and `hasOnline`. Both `setParams` and the new count go through those predicates. The conditions move; they do not change. Each predicate returns exactly the expression that stands in `setParams` today.

I considered leaving `setParams` alone and writing the count with its own copies of the conditions. That is the drift the task is about, only moved into the model, so I reject it. I also considered having the count build a throwaway `ApiParams` through `setParams` and count its keys. That needs knowledge of `ApiParams` internals I should not rely on. It would also pull in the always-present `page` key and call `settListModel` with the real data list as a side effect. The predicates are simpler and have no side effects.

The next question is what the count covers. I make it mirror `setParams` exactly: category, project, work group, search text, the date range, and online. The date range counts as one filter, not two, because it goes out as a pair or not at all. A start date with no end date sends nothing, so it counts as nothing. `machineId`, `machineStatus`, `oneDate` and `checkSubmit` are never written by `setParams`, so they do not count. The library screen probably sends `machine_state` through its own params class; a status badge there would need a separate answer, and I leave that alone. The list, the load-more flag and the page are not filters and never count.

Here is a first example. Category id 3, project id 0, work group id 0, empty search text, start date "2024-01-01" with an empty end date, online -1. Today `setParams` puts only `category=3`, then the list, the load-more flag and `page`. With the new lines `setParams` puts the same keys in the same order, and the count is 1.

A second example: search text "pump", start and end dates both set, online 0, all ids 0. Today `setParams` puts `search_text`, `start_dt`, `end_dt` and `online=0`, then the fixed tail. After the change the keys are identical, and the count is 3: the search text, the date range as one, and online. Online 0 counts because the rule is `> -1`, not `> 0`. A badge written by hand is most likely to get this wrong.

Existing behaviour must stay the same for every caller. The statistics params class calls `filterModel.setParams(params)` and then appends the machine id to the URL. The key names `category`, `project`, `work_group`, `search_text`, `start_dt`, `end_dt`, `online` and `page` stay as they are, and so does their order of insertion. The `page` put and the `settListModel`/`setGetMore` calls after the online block are untouched. No getter or setter changes its signature, and the field defaults stay the same.

Null handling stays as it is. The selection fields start as new `SelectItem` objects, and the field comment already warns that passing null to a setter breaks `setParams`. The predicates call `getId()` the same way, so the count has the same precondition. I am not adding null guards here; that would be a separate decision about the setters' contract.

The predicates are private. Callers only need the count and the yes/no answer, and keeping the building blocks private means their names are not a contract. The two public methods sit with the other accessors after `setGetMore`, and `setParams` stays at the end of the class. They are plain instance methods in the file's brace and comment style. `TUtils.isEmpty` is already imported and used, so no new imports are needed.

Some comments must be kept true. The header comment describes `setParams` copying only filters that hold a value. I extend it to say the same rules give the active-filter count. The comment on the selection fields says `setParams` relies on them being non-null; I note that the count relies on the same id rule. The online field comment says -1 means no filter and that `setParams` sends the value at 0 or above, and I add that the count uses the same rule. The `setParams` doc comment already gives the category-3/project-0 example and lists the fields never written. I add that its conditions are the shared predicates, so the count always agrees with it. The inline remark about dates going out only as a pair stays next to the `hasDateRange()` check, where it is still true.

A test should pin down the agreement between the count and the request. With everything at defaults the count should be 0, `hasActiveFilter()` false, and `setParams` should put no filter keys. A start date alone should give a count of 0 and no `start_dt`. Both dates should count as 1. Online 0 should count, and online -1 should not. An id of 0 should not count, and 1 should. Setting `machineStatus` or `oneDate` should leave the count unchanged. One combined case, like the second example above, should check that the count equals the number of filter groups `setParams` writes.

The change stays inside this model: a header note, two field comments, the predicates and count after the accessors, and `setParams` rewired to the predicates. Screens that want a badge or a clear button can adopt the count later without touching the request logic.

@@ -3,6 +3,8 @@
  * date range, online flag) together with the result list gathered so far and the page to ask for.
  * Callers fill the fields through setters. setParams then copies into an ApiParams only the
  * filters that hold a value, plus the list, the load-more flag and the page number.
+ * The same rules also give the number of active filters, so a screen can show a badge or a
+ * clear button that agrees with what setParams sends.
  */
 package com.raldania.commander.common.filter.model;
 
@@ -24,6 +26,7 @@
     /**
      * Selections start as fresh SelectItem objects rather than null, so setParams can call getId()
      * on them with no null check; passing null to a setter would break that.
+     * A selection counts as an active filter only when its id is above 0, for sending and counting alike.
      */
     private SelectItem category=new SelectItem();
     private SelectItem project=new SelectItem();
@@ -33,7 +36,8 @@
     private String startDate="";
     private String endDate="";
     /**
-     * -1 means no online filter; setParams sends the value only when it is 0 or above.
+     * -1 means no online filter; setParams sends the value only when it is 0 or above,
+     * and only then does it count as an active filter.
      */
     private int online = -1;
     private boolean checkSubmit;
@@ -154,34 +158,100 @@
         this.getMore = getMore;
     }
 
+    /**
+     * A selection counts as a filter only when its id is above 0.
+     */
+    private boolean hasCategory() {
+        return getCategory().getId() > 0;
+    }
+
+    private boolean hasProject() {
+        return getProject().getId() > 0;
+    }
+
+    private boolean hasWorkGroup() {
+        return getWorkGroup().getId() > 0;
+    }
+
+    private boolean hasSearchText() {
+        return !TUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * The date range counts only when both ends are set, since it is sent only as a pair.
+     */
+    private boolean hasDateRange() {
+        return !TUtils.isEmpty(getStartDate()) && !TUtils.isEmpty(getEndDate());
+    }
+
+    private boolean hasOnline() {
+        return getOnline() > -1;
+    }
+
+    /**
+     * Number of filters setParams would send: category, project, work group, search text,
+     * date range and online. The date range counts as one. machineId, machineStatus, oneDate,
+     * checkSubmit, the list and the page never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasCategory()) {
+            count++;
+        }
+        if (hasProject()) {
+            count++;
+        }
+        if (hasWorkGroup()) {
+            count++;
+        }
+        if (hasSearchText()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasOnline()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter would be sent by setParams.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
 
 
     /**
      * An id counts only when above 0 and text only when non-empty. For example, category id 3 with
      * project id 0 yields category=3 and no project key. machineId, machineStatus, oneDate and
-     * checkSubmit are never written here.
+     * checkSubmit are never written here. The checks are the same ones getActiveFilterCount uses,
+     * so the count always matches the filters sent.
      */
     public void setParams(ApiParams apiParams){
-        if(getCategory().getId()>0){
+        if(hasCategory()){
             apiParams.put("category", getCategory().getId());
         }
-        if(getProject().getId()>0){
+        if(hasProject()){
             apiParams.put("project", getProject().getId());
         }
-        if(getWorkGroup().getId()>0){
+        if(hasWorkGroup()){
             apiParams.put("work_group", getWorkGroup().getId());
         }
 
-        if(!TUtils.isEmpty(getSearchText())){
+        if(hasSearchText()){
             apiParams.put("search_text", getSearchText());
         }
 
         // Dates go out only as a pair; a start date without an end date sends neither.
-        if( !TUtils.isEmpty(getStartDate()) && !TUtils.isEmpty(getEndDate())){
+        if(hasDateRange()){
             apiParams.put("start_dt", getStartDate());
             apiParams.put("end_dt", getEndDate());
         }
-        if(getOnline() > -1){
+        if(hasOnline()){
             apiParams.put("online", getOnline());
         }
         // The list, the load-more flag and the page are always passed, even when no filter is set.
